A time formatter takes its am/pm texts from the locale alone. With the pattern "h:mm a" and the US locale it reads "1:05 PM" but refuses "1:05 p.m.", and no pattern can change that. Many house styles want "a.m." and "p.m.", or a plain "a" and "p". Let whoever creates a formatter supply its own pair of texts, used for both writing and reading, with case ignored when reading. Refuse a pair that is empty, padded with blanks or the same apart from case. A failed read should then name the pair. Formatters created as today must behave exactly as before.

The formatter is built from a pattern and a locale, and every SimpleDateFormat it uses comes from createFormat, which passes just those two on. The letter a in the pattern says where the half of the day goes, but not how it is spelled. The spelling comes from the locale's data, so a caller who wants another one has nothing to set. Quoting literal text in the pattern does not help either, because a literal is the same before and after noon.

With "h:mm a" and Locale.US, the text "1:05 p.m." fails today. The format looks for AM or PM after the space, finds "p.m.", and returns null, so parse throws "'1:05 p.m.' is not a time of the form h:mm a". Once the formatter is given "a.m." and "p.m.", the same text matches to its end and yields 13:05. In turn "1:05 PM" is refused by that formatter, since its own marks replace the locale's instead of joining them. That fits the check that the position reached equals the text length: one formatter stands for one form.

The platform already has the right hook. A SimpleDateFormat hands out a copy of its DateFormatSymbols, the copy accepts a new pair of am/pm strings, and setting it back makes the format use that pair for output and input alike. I start from the format's own symbols so that everything else in them still belongs to the locale. The alternative is to swap texts before parsing and after formatting, but that would touch any literal in the pattern that happens to contain the same letters, and it would need separate code for each direction. Doing it in createFormat puts the rule in the one place where formats are made.

For the way in, I prefer a second constructor that takes the two marks. The existing one keeps its signature and records that there are no marks, in which case createFormat skips the new step and builds what it builds now. This matters because DefaultFormatter creates its input and output formats through the two-argument form, and several other classes rely on DEFAULT_FORMATTER. None of them should see any difference.

Some pairs have to be turned away. SimpleDateFormat compares these strings without regard to case, so "a" and "A" would both match the first entry and an afternoon time would come back as a morning one. An empty mark can never be matched when reading. A mark of nothing but blanks is also a trap: blanks before the field are skipped, and at the end of the text nothing is left to compare. Such a formatter could write text that it cannot read. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, and treat leading or trailing blanks around any mark the same way to keep the rule simple.

Two cases need no refusal. If one mark is the beginning of the other, the format takes the longest match, so the pair is still told apart. If the pattern has no letter a, the marks simply have no effect. Rejecting that would mean scanning the pattern for an unquoted a, and a configuration that switches between 12-hour and 24-hour patterns may well want to pass the same marks each time.

The failure message needs attention too. Text refused by a formatter with its own marks would otherwise be reported only against "h:mm a", which looks like a perfectly good description of "1:05 PM". So the message goes on to name the pair: "'1:05 PM' is not a time of the form h:mm a with a.m. or p.m.". Without marks nothing is appended and the text stays as it is.

A test should read "1:05 p.m." and "1:05 P.M." as 13:05, read "12:00 a.m." as midnight, and write 13:05 as "1:05 p.m.". It should also check that "1:05 PM" fails with the longer message, and that an empty mark, a padded mark and the pair "a" and "A" are refused. YearMonthDayTest already reads and writes "1:05 PM" through the two-argument constructor, which guards the old behaviour.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.util.datetime;
 
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,17 +22,52 @@
 
     private final String pattern;
     private final Locale locale;
+    /** The am mark and the pm mark, or null for those of the locale. */
+    private final String[] amPmMarks;
 
+    /** A formatter that writes and reads the am/pm marks of the locale. */
     public TimeFormatter(String pattern, Locale locale) {
         this.pattern = pattern;
         this.locale = locale;
+        this.amPmMarks = null;
         createFormat();
+    }
+
+    /**
+     * A formatter with its own am/pm marks, such as "a.m." and "p.m.", for the pattern letter a.
+     * They replace the marks of the locale in writing and in reading; reading ignores their case.
+     * A pattern without that letter makes no use of them.
+     *
+     * @throws IllegalArgumentException if a mark is empty or has blanks around it, or if the two
+     *         marks are the same apart from case
+     */
+    public TimeFormatter(String pattern, Locale locale, String amMark, String pmMark) {
+        checkMark(amMark);
+        checkMark(pmMark);
+        if (amMark.equalsIgnoreCase(pmMark)) {
+            throw new IllegalArgumentException("'" + amMark + "' and '" + pmMark + "' do not tell am from pm");
+        }
+        this.pattern = pattern;
+        this.locale = locale;
+        this.amPmMarks = new String[] {amMark, pmMark};
+        createFormat();
+    }
+
+    private static void checkMark(String mark) {
+        if (mark.isEmpty() || !mark.equals(mark.trim())) {
+            throw new IllegalArgumentException("'" + mark + "' is empty or has blanks around it");
+        }
     }
 
     private SimpleDateFormat createFormat() {
         SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
         f.setTimeZone(GMT);
         f.setLenient(false);
+        if (amPmMarks != null) {
+            DateFormatSymbols symbols = f.getDateFormatSymbols();
+            symbols.setAmPmStrings(amPmMarks);
+            f.setDateFormatSymbols(symbols);
+        }
         return f;
     }
 
@@ -55,7 +91,8 @@
         ParsePosition pos = new ParsePosition(0);
         Date d = createFormat().parse(text, pos);
         if (d == null || pos.getIndex() != text.length()) {
-            throw new IllegalArgumentException("'" + text + "' is not a time of the form " + pattern);
+            String marks = amPmMarks == null ? "" : " with " + amPmMarks[0] + " or " + amPmMarks[1];
+            throw new IllegalArgumentException("'" + text + "' is not a time of the form " + pattern + marks);
         }
         Calendar cal = new GregorianCalendar(GMT, locale);
         cal.setTime(d);
